The delete-recording confirmation takes its width from the screen alone, less fixed 32 dp margins. On a phone in landscape or a tablet, that stretches a short yes/no question across nearly the whole display. In a narrow split-screen window, the same margins eat a large share of the little room there is. The width is also worked out only when the dialog starts, so it goes stale if the window changes size while the dialog stays open. Keep the dialog at a readable width in all these cases, and leave it as it is on ordinary portrait phones.

The sizing lives entirely in `onStart`. It takes the window attributes, turns 32 dp into pixels with the display density, and sets the width to `widthPixels` minus twice that margin. There is no upper bound, no lower bound and no second calculation. That is a sensible rule for one shape of screen, the portrait phone that the existing comment uses as its example, and a poor one everywhere else.

The wide case is the most obvious. With a density of 2.75 and a reported width of 2400 px, the margin is 88 px and the dialog comes out 2224 px wide, which is more than 800 dp for a question with two buttons. The narrow case is the reverse. At the same density, a split-screen window of 640 px loses 176 px to margins and leaves 464 px, about 169 dp, where the text and buttons probably start to wrap or crowd.

I want one calculation that covers all three shapes without special modes. The preferred width remains the screen width less 32 dp per side, but it is held between 256 dp and 400 dp. A final limit keeps at least 8 dp free on each side, so that the lower bound can never push the dialog past the edges of a very narrow window. At 2.75, the bounds are 704 px and 1100 px and the small margin is 22 px. The 2400 px screen therefore gives 1100 px, and the 640 px window gives 596 px, because the 704 px minimum yields to the 8 dp limit.

The ordinary phone has to come out exactly as before. At 1080 px and 2.75, the preferred width is 904 px, which sits between 704 and 1100 and well under the final limit of 1036, so the result is still 904. The bounds are chosen with that in mind. A 320 dp screen less two 32 dp margins is exactly 256 dp, so the minimum only takes effect below that size, and the maximum only takes effect above 464 dp. Everything between those two widths keeps its present value.

I considered switching to a smaller margin below some breakpoint, which would be a shorter change to the existing line. It behaves badly at the threshold, though: a window just under the breakpoint would get a wider dialog than one just over it. Bounding the width avoids that jump, since the result never shrinks as the window grows. Dimension resources with width qualifiers would be another route, but they would spread one small rule over several resource files, and the present code already does this arithmetic in Kotlin.

The stale width needs a second trigger. When the activity is recreated, the fragment starts again and `onStart` recalculates. When the activity handles a configuration change itself, nothing runs this code again and the old pixel width stays on the window. I have not checked which configuration changes the hosting activity declares, so I would rather cover both routes. Overriding `onConfigurationChanged` and applying the same sizing there does that. Both triggers go through one `resizeWindow` function, so they cannot drift apart.

The metrics are read afresh on every call instead of being stored, because the density can change along with the width. If a configuration change arrives before there is a dialog, the safe call on `dialog?.window` simply does nothing, and the later `onStart` does the sizing. `coerceIn` throws if its lower bound exceeds its upper one, but both bounds are fixed dp values scaled by the same density, so they stay in order. Height is left alone, and the gravity is still set to centre together with the width.

For callers, nothing in the interface moves. `RecordListFragment` creates the dialog through `newInstance`, sets a listener and shows it with its parent fragment manager, and all of that keeps working unmodified. The only difference anyone sees is the width on wide and narrow windows. The file's opening comment says the window is widened to the screen width minus side margins, which would no longer be the full story, so it has to describe the bounds and the resize too.

A test should pin the width at a density of 2.75 for the three shapes: 904 px for a 1080 px screen, 1100 px for 2400 px, and 596 px for 640 px. The exact 320 dp boundary is worth adding, where 880 px must give 704 px just as it does today. A further check should open the dialog in an activity that keeps itself alive across rotation, rotate it, and confirm that the window attributes carry the new width.

@@ -1,13 +1,16 @@
 /*
  * Asks the user to confirm deleting a recording and, on Delete, calls the IDeleteListener set
  * through setListener before dismissing. The view binding is created in onCreateDialog and cleared
- * in onDestroyView. Once the dialog exists, onStart widens its window to the screen width minus
- * side margins.
+ * in onDestroyView. Once the dialog exists, onStart sizes its window to the screen width minus
+ * side margins, held between a minimum and a maximum so that it stays readable in narrow
+ * split-screen windows, in landscape and on tablets. The window is sized again when the
+ * configuration changes while the dialog is open.
  */
 package com.an.learnpiano.online.playmusic.guitar.instrument.ui.dialogs
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import com.an.learnpiano.online.playmusic.guitar.instrument.R
@@ -55,12 +58,22 @@
 
     override fun onStart() {
         super.onStart()
+        resizeWindow()
+    }
+
+    /**
+     * Reached when the activity handles the change itself; a recreated activity goes through
+     * onStart instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        resizeWindow()
+    }
+
+    private fun resizeWindow() {
         dialog?.window?.let { window ->
             val params = window.attributes
-            // The margin is 32 dp on each side, e.g. density 2.75 on a 1080 px screen gives 88 px
-            // margins and a 904 px wide dialog.
-            val margin = (32 * resources.displayMetrics.density).toInt()
-            params.width = resources.displayMetrics.widthPixels - margin * 2
+            params.width = dialogWidth()
             params.gravity = Gravity.CENTER
             window.attributes = params
         }
@@ -71,7 +84,29 @@
         _binding = null
     }
 
+    /**
+     * Width of the dialog window in pixels for the current screen width and density.
+     */
+    private fun dialogWidth(): Int {
+        val screenWidth = resources.displayMetrics.widthPixels
+        // At density 2.75 a 1080 px screen gives 88 px margins and a 904 px wide dialog, while a
+        // 2400 px screen stops at the maximum of 1100 px.
+        val preferredWidth = (screenWidth - dpToPx(SIDE_MARGIN_DP) * 2)
+            .coerceIn(dpToPx(MIN_WIDTH_DP), dpToPx(MAX_WIDTH_DP))
+        // The minimum width must not push the dialog past the edges of a very narrow window.
+        return preferredWidth.coerceAtMost(screenWidth - dpToPx(MIN_SIDE_MARGIN_DP) * 2)
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
+
     companion object {
+        private const val SIDE_MARGIN_DP = 32
+        private const val MIN_SIDE_MARGIN_DP = 8
+
+        // A 320 dp wide screen minus both side margins.
+        private const val MIN_WIDTH_DP = 256
+        private const val MAX_WIDTH_DP = 400
+
         fun newInstance() = RecordDeleteDialogFragment()
     }
 
